Sale line items can carry wallet contents that nest to any depth, but the item gives no way to work with that tree. Anything that needs every nested entry, how many there are, or what they cost together has to write its own recursion. That recursion has to skip null entries that arrive in the JSON array. It also has to cope with an item placed inside itself, which today sends any naive walk, and toString, into endless recursion. The item should offer this itself: a depth-first list of all nested contents, their count, their combined total cost, and a clear error when the tree loops back on itself.

The item carries a walletContentItems list of the same type, null by default, and the field comment says each child can hold its own list, so the JSON nests to any depth. Apart from the plain getter and setter, and toString printing the list through each child's toString, the class does nothing with that tree. The transaction converter walks the items of a transaction with a for loop over getItems(), which gives it the top-level entries only. Anything below them has to be found by recursion that the class does not provide.

The weakness is that every consumer of the nested contents would write the same recursive walk and handle the same awkward cases on its own. Jackson deserializes a JSON array such as [null] into a list holding a null element, so a careless loop throws a NullPointerException on the first field access. A list set in code can also contain the item itself or one of its ancestors. Any recursive walk then never ends, and so does toString. The shape of the data belongs to this class, so the walk belongs here too.

I want four operations. The first reports whether there are any real wallet contents. The second gives a depth-first snapshot of every nested item. The third counts those nested items. The fourth adds up their totalCost. The last three rest on one private recursive helper, so their null handling and cycle detection live in a single place.

Naming matters more here than usual, because this is a Jackson-mapped class and Jackson auto-detects public methods that look like getters. A public getWalletContentCount() or isEmptyWallet() would add a new property to every serialized item. That would change what the front end receives. So the new public methods are called hasWalletContents, flattenWalletContents, countWalletContents and walletContentsTotalCost. None of them starts with get or is, so the serialized form stays exactly as it is. For the same reason I add no setters, and deserialization is unaffected. The helper is private static and invisible to Jackson either way.

The flatten order is depth-first, with each parent ahead of its own children. That matches the nesting in the JSON, so a log line or a receipt built from the flattened list reads in the same order as the payload. The item the method is called on is left out. A caller that wants it can put it first itself, and leaving it out keeps walletContentsTotalCost from counting the parent's own totalCost. Whether a parent's totalCost already includes its contents depends on the code that fills these items, and I do not want to decide that here. With the parent excluded, a caller can compare the parent's totalCost against the sum of its contents.

For cycles, I track the current path from the root with an identity-based set, built through Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals is not overridden today, and I do not want the check to change if someone adds value equality later. The root goes into the set first, so a list that contains the item itself is caught straight away. Each child is added before its subtree is walked and removed afterwards. Meeting a child that is already on the path throws an IllegalStateException naming its transactionID and productIdentifier.

A global visited set would be the other obvious choice, and I reject it. It would also reject one child object placed in two sibling lists. That is not a cycle, and Jackson would happily serialize it twice. Counting a shared child once per occurrence keeps the flattened view consistent with what the JSON shows.

Null entries are skipped everywhere. hasWalletContents returns false for a null list, an empty list, or a list holding only nulls. So [null] reads as "no contents", which is what it means in practice. flattenWalletContents returns an unmodifiable fresh list. Callers cannot mistake it for a live view, and changing the tree afterwards does not change a snapshot already taken.

The cost sum starts from BigDecimal.ZERO and adds each non-null totalCost, so a null counts as zero. The field comment on ticketValue already warns that the defaults are BigDecimal.valueOf(0.0) with scale 1. Adding such a value to ZERO yields 0.0, not 0. I say this in the method's comment so callers compare the sum with compareTo and not equals, the same rule the class already states for its money fields.

Take a parent with totalCost 10.00 and two children. The first child has totalCost 4.00 and one nested item with totalCost 1.50; the second has totalCost 6.00. Today the only way to reach the grandchild is to call getWalletContentItems twice by hand, and a loop over the top level sees none of the contents. With the new methods, flattenWalletContents on the parent returns the first child, then its nested item, then the second child. countWalletContents returns 3, and walletContentsTotalCost returns 11.50, which compareTo shows differs from the parent's 10.00. hasWalletContents is true.

A second case: an item whose walletContentItems was set to a list holding the item itself. Today toString on it recurses without end, and so would any hand-written walk. With the new methods, flattenWalletContents throws an IllegalStateException at once, because the root is already on the path when its own list is read. For an item with the default null list, flatten returns an empty list, the count is 0 and the sum is BigDecimal.ZERO.

The recursion is as deep as the tree. Jackson itself recurses to build such a tree, so any tree that could be deserialized can be walked, and I keep the recursive form for readability over an explicit stack. toString itself stays as it is. Changing its output would change existing log lines. The cycle check lives only in the new methods.

The other parts of the file need small updates. java.util.ArrayList, Collections, IdentityHashMap and Set join the imports. The comment on the walletContentItems field now points to the helpers and says what they do with nulls and cycles. The header comment at the top gets a sentence saying that the item can walk and total its own nested contents, so it no longer suggests toString is the only thing that looks into the list.

A test should pin down several things. It should check the depth-first order on the three-level example and the count of 3. It should check that the sum equals 11.50 under compareTo. Lists containing null are skipped, and [null] gives hasWalletContents false. Self-containment and an ancestor placed in a descendant's list must both throw IllegalStateException. One child placed under two siblings appears twice. And serializing an item with ObjectMapper must yield the same set of keys as before, proving the new methods add no JSON properties.

@@ -5,13 +5,19 @@
  * a partly filled item still serializes with concrete values. The identifiers, text fields and
  * nested list stay null until set. Items nest through walletContentItems, which holds further
  * ItemFrontEnd objects, and toString prints that list through each child's own toString.
+ * The item can also walk its own wallet contents: list them depth-first, count them and add up
+ * their total cost, skipping null entries and rejecting an item nested inside itself.
  */
 package com.zentalio.pos.core.data.frontend;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file ItemFrontEnd.java
@@ -130,7 +136,9 @@
 
 	/**
 	 * Nested items of this same type, null by default. Each child can hold its own list, so the
-	 * JSON can nest to any depth.
+	 * JSON can nest to any depth. flattenWalletContents, countWalletContents and
+	 * walletContentsTotalCost walk the whole tree, skip null entries and throw an
+	 * IllegalStateException if an item turns up inside its own contents.
 	 */
 	@JsonProperty("walletContentItems")
 	private List<ItemFrontEnd> walletContentItems;
@@ -329,6 +337,64 @@
 
 	public void setWalletContentItems(List<ItemFrontEnd> walletContentItems) {
 		this.walletContentItems = walletContentItems;
+	}
+
+	/**
+	 * Reports whether this item holds at least one non-null wallet content item. A null list, an
+	 * empty list and a list of only nulls all count as no contents.
+	 */
+	public boolean hasWalletContents() {
+		if (walletContentItems == null) {
+			return false;
+		}
+		for (ItemFrontEnd child : walletContentItems) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every wallet content item below this one, at any depth, in depth-first order with each
+	 * parent ahead of its own children. This item itself is not included and null entries are
+	 * skipped. A child placed in more than one list appears once per place. The result is a fresh,
+	 * unmodifiable snapshot.
+	 *
+	 * @throws IllegalStateException if an item is nested inside itself, directly or further down
+	 */
+	public List<ItemFrontEnd> flattenWalletContents() {
+		List<ItemFrontEnd> result = new ArrayList<ItemFrontEnd>();
+		Set<ItemFrontEnd> path = Collections.newSetFromMap(new IdentityHashMap<ItemFrontEnd, Boolean>());
+		path.add(this);
+		collectWalletContents(this, path, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the wallet content items below this one at any depth, skipping null entries.
+	 *
+	 * @throws IllegalStateException if an item is nested inside itself
+	 */
+	public int countWalletContents() {
+		return flattenWalletContents().size();
+	}
+
+	/**
+	 * Adds up totalCost over the wallet content items below this one at any depth, not counting this
+	 * item's own totalCost. A null totalCost counts as zero. The scale of the result follows
+	 * BigDecimal.add, so a sum of 0.0 defaults is 0.0; compare it with compareTo.
+	 *
+	 * @throws IllegalStateException if an item is nested inside itself
+	 */
+	public BigDecimal walletContentsTotalCost() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ItemFrontEnd child : flattenWalletContents()) {
+			if (child.totalCost != null) {
+				sum = sum.add(child.totalCost);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -364,4 +430,27 @@
 				+ ", timestamp=" + timestamp + ", walletContentItems=" + walletContentItems + "]";
 	}
 
+	/**
+	 * Depth-first walk behind flattenWalletContents. path holds, by identity, the items from the
+	 * root down to parent, so only a real cycle is rejected and a shared sibling is not.
+	 */
+	private static void collectWalletContents(ItemFrontEnd parent, Set<ItemFrontEnd> path, List<ItemFrontEnd> result) {
+		List<ItemFrontEnd> children = parent.walletContentItems;
+		if (children == null) {
+			return;
+		}
+		for (ItemFrontEnd child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (!path.add(child)) {
+				throw new IllegalStateException("Wallet content item is nested inside itself: transactionID="
+						+ child.transactionID + ", productIdentifier=" + child.productIdentifier);
+			}
+			result.add(child);
+			collectWalletContents(child, path, result);
+			path.remove(child);
+		}
+	}
+
 }
